When a user who is really logged in opens the user info screen and the server says the session has ended, the screen just stops loading and shows a failure toast, although it already knows how to log in and repeat the query. Such a user has to back out and sign in again by hand. The screen should recover by itself: on an ended session, log in once with the stored login parameters and repeat the query. Only if that recovery also fails should the failure toast appear. It must never loop.

Today userInfodetail picks one of two paths. When HncatvUserUtils.isRealUserLogin() holds, it goes straight to the user info query. Otherwise it runs a CA list login first with the parameters from getLoginRequestInfo, and the handler's LOGIN_10000401 case starts the query after that login succeeds. Both paths report to the same main-looper handler, and each final result case calls activity.ensureLayout() and then either hands the payload to the activity or shows a toast.

The gap is in the HncatvConstant.USER_NOT_LOGIN case. Its own comment says the system has logged out and a new login is needed, but the code only calls ensureLayout and shows getInfo_onFailure_two. For a real user whose server session has expired, that is a dead end. The class can already log in (getLoginRequestInfo reuses the stored parameters when HncatvUserUtils.isLoginRequestInfoOk() accepts them), and it already knows how to continue into the query after a successful login. The recovery path exists. The ended-session case simply does not use it.

The wanted behaviour is this. When the query reports USER_NOT_LOGIN and no login has been tried yet in this request, start the CA list login. Its LOGIN_10000401 success then repeats the query as it already does. If the session is still reported as ended after that, or the login fails, show the failure as today. The important property is a bound: at most one login per userInfodetail call. Without it, a server that keeps answering USER_NOT_LOGIN, or a login call that itself reports USER_NOT_LOGIN, would bounce between the two services forever.

I put the bound on a single per-request boolean, loginStarted. It is reset at the start of userInfodetail and set whenever a login is started. This covers the non-real-user path as well. That path already logs in first, so a USER_NOT_LOGIN from its query keeps today's toast. Right after a fresh login, a second login is unlikely to help, and that path's behaviour stays exactly as it is now. Only the real-user path gains the retry. A counter would also work, but one retry is all the task asks for and a boolean says it more plainly.

To keep the two login entry points from drifting apart, I pull the service calls into two small private methods. startUserInfoQuery builds the UserInfoService query with the same activity, info and mHandler and tags it with TAG. startLogin sets the flag and builds the CaListLoginService login with getLoginRequestInfo(), also tagged with TAG. userInfodetail, the LOGIN_10000401 case and the new retry branch all go through these. Setting the flag inside startLogin, rather than at each call site, means no future caller can start a login without counting it.

The handler's failure cases all repeat the same two steps: ensureLayout, then showToastShort with some text. Since I am reworking how the request ends, I fold those into a showFailure(String) helper. That keeps the order (layout first, toast second) in one place, so the new USER_NOT_LOGIN branch and the old cases cannot differ by accident. Each case still passes exactly the text it passes today: getInfo_onFailure_one for the parameter error, getInfo_onFailure_two for login failure, USERINFO_40001102 and the final USER_NOT_LOGIN, the fixed text "查询用户信息失败." for USERINFO_40001103, and the network and timeout resources for the last two. The success case keeps its explicit ensureLayout and handleUserInfoSuccess, because it passes a payload rather than a toast.

I considered handling the retry inside UserInfoService, or calling userInfodetail again from the handler. The first belongs to another class, and this file's job is exactly to orchestrate login and query. The second would call activity.onUserInfoStart() a second time and reset the flag, which throws away the bound and could loop. Starting the login directly from the handler avoids both problems, and the loading state the activity entered at the start simply continues.

An example under the present lines. A real user opens the screen, the query answers USER_NOT_LOGIN, the layout is ensured and getInfo_onFailure_two appears. Under the new lines the same answer leads to loginStarted being false, so a login starts and the layout stays in its loading state. If the login answers LOGIN_10000401, the query runs again. If that query answers USERINFO_10001101, the activity gets ensureLayout and the payload, and the user never sees a toast. If it answers USER_NOT_LOGIN again, loginStarted is now true, so showFailure shows getInfo_onFailure_two, just as the single failure does today.

A second example, for a user who is not really logged in. userInfodetail calls startLogin, so loginStarted becomes true before anything returns. The login succeeds, and the query answers USER_NOT_LOGIN. The flag is set, so the result is ensureLayout plus getInfo_onFailure_two. That is identical to today, which is what I want for that path.

Edge cases. If the retry login fails with LOGIN_40000404, that case already ensures the layout and shows getInfo_onFailure_two, so the request ends cleanly. A NETWORK_DISABLED or CONNECT_TIMEOUT during the retry login also ends it through the existing cases. If startLogin throws inside the handler, the surrounding catch prints the stack trace and the layout is not ensured. That is the same exposure the LOGIN_10000401 case has today when it starts the query, so I add nothing new there. If the activity calls userInfodetail again while an earlier request is still running, the flag is reset and shared by both. Since there is still no cancel flag, late results from the older request land in the same handler either way. That is an existing property of the class and not something this task changes.

I also have to check that reusing getLoginRequestInfo fits a real user. When the stored login parameters pass isLoginRequestInfoOk, the stored object is reused, and for a real user it probably holds that user's own credentials, so the re-login restores their session rather than an anonymous one. If the stored object is rejected, the fallback uses the Anonymous credentials. The repeated query then probably behaves as it would for an anonymous login, which is no worse than the present dead end. That assumption about what is stored for real users still has to be checked against how the login screen saves its parameters.

Comments need mending. The class header says each final result case calls ensureLayout. It now needs to describe the single retry and say that failures end through the shared helper. The javadoc on userInfodetail claims that every handled result code calls ensureLayout, which is not literally true even now, since LOGIN_10000401 starts the query instead, and the first USER_NOT_LOGIN for a real user would start a login instead. It should say that every final result does. The comment in LOGIN_10000401 about not calling ensureLayout stays accurate, because the query it starts still reports back to this handler. The comments inside the parameter-error and fixed-text cases still describe their text choices and stay beside the calls.

A test should pin down four things. A real user whose first query answers USER_NOT_LOGIN causes exactly one CA list login and no toast at that point. A second USER_NOT_LOGIN after that login gives getInfo_onFailure_two and no further login. A non-real user's USER_NOT_LOGIN after the initial login gives the toast with no extra login. Every other result code produces the same layout call and the same toast text as before.

The caller that constructs the service with the activity and getUserInfoParams() and calls userInfodetail() is unaffected. The constructor, the public method and the activity callbacks keep their signatures, and the only visible difference is the recovery on an ended session.

@@ -2,9 +2,11 @@
  * Fetches the user's account details for the user info screen, logging in first when the current
  * user is not a real logged-in user. userInfodetail starts either the query or a CA list login.
  * Both send their results to one main-thread handler, and a login success there goes on to the
- * query with the same request info. Each final result case calls ensureLayout, then either passes
- * the success payload to the activity or shows a failure toast. There is no cancel flag, so
- * results are applied whenever they arrive.
+ * query with the same request info. When the query reports that the session has ended and no
+ * login has been started yet for this request, one login is started and the query repeated; a
+ * later report of an ended session ends the request. Each final result calls ensureLayout, then
+ * either passes the success payload to the activity or shows a failure toast through showFailure.
+ * There is no cancel flag, so results are applied whenever they arrive.
  */
 package com.poly.hncatv.app.business;
 
@@ -43,6 +45,12 @@
      */
     private final UserInfoRequestInfo info;
     
+    /**
+     * Set once a login has been started for the current userInfodetail call, so that an ended
+     * session leads to at most one login before the failure is shown.
+     */
+    private boolean loginStarted = false;
+    
     
     public UserInfoActivityService(UserInfoActivity activity, UserInfoRequestInfo info) {
         this.activity = activity;
@@ -51,19 +59,37 @@
     
     
     /**
-     * onUserInfoStart runs first. Every handled result code below calls ensureLayout, so the layout
-     * is set up however the request ends.
+     * onUserInfoStart runs first. Every final result below calls ensureLayout, so the layout is set
+     * up however the request ends; a first ended-session report only starts a login.
      */
     public void userInfodetail() {
         activity.onUserInfoStart();
+        loginStarted = false;
         if (HncatvUserUtils.isRealUserLogin()) { //真实用户登录,执行查询用户信息操作
-            new UserInfoService(activity, info, mHandler).userInfodetail().setTag(TAG);
+            startUserInfoQuery();
         } else { //不是真实用户登录,需要先执行用户登录
             // The CA list login uses getLoginRequestInfo. On success the handler starts
             // the user info query with the same info.
-            new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
-            .setTag(TAG);
+            startLogin();
         }
+    }
+    
+    /* 查询用户信息 */
+    private void startUserInfoQuery() {
+        new UserInfoService(activity, info, mHandler).userInfodetail().setTag(TAG);
+    }
+    
+    /* 用户登录, 每次查询最多一次 */
+    private void startLogin() {
+        loginStarted = true;
+        new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login()
+        .setTag(TAG);
+    }
+    
+    /* 结束请求并提示失败原因 */
+    private void showFailure(String text) {
+        activity.ensureLayout();
+        HncatvApplicationUtils.showToastShort(activity, text);
     }
     
     
@@ -83,12 +109,11 @@
                         // This case does not call ensureLayout itself, because the query it starts
                         // reports back to this same handler, and each of that query's result cases
                         // does.
-                        new UserInfoService(activity, info, mHandler).userInfodetail().setTag(TAG);
+                        startUserInfoQuery();
                         break;
                     case LoginService.LOGIN_40000404: //用户登录失败
                         Log.d(TAG, "handleMessage: " + "LoginService.LOGIN_40000404://用户登录失败");
-                        activity.ensureLayout();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
+                        showFailure(activity.getString(R.string.getInfo_onFailure_two));
                         break;
                         
                     //查询用户信息结果
@@ -101,40 +126,42 @@
                         break;
                     case UserInfoService.USERINFO_40001101: //消息参数错误
                         Log.d(TAG, "handleMessage: " + "UserInfoService.USERINFO_40001103://消息参数错误");
-                        activity.ensureLayout();
                         // A parameter error shows getInfo_onFailure_one, while the other query and
                         // login failures use getInfo_onFailure_two or fixed text.
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_one));
+                        showFailure(activity.getString(R.string.getInfo_onFailure_one));
                         break;
                     case UserInfoService.USERINFO_40001102: //查询用户信息失败
                         Log.d(TAG, "handleMessage: " + "UserInfoService.USERINFO_40001103://查询用户信息失败");
-                        activity.ensureLayout();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
+                        showFailure(activity.getString(R.string.getInfo_onFailure_two));
                         break;
                     case UserInfoService.USERINFO_40001103: //查询用户信息失败
                         Log.d(TAG, "handleMessage: " + "UserInfoService.USERINFO_40001103://查询用户信息失败");
-                        activity.ensureLayout();
                         // This failure case uses fixed text rather than a string resource.
-                        HncatvApplicationUtils.showToastShort(activity, "查询用户信息失败.");
+                        showFailure("查询用户信息失败.");
                         break;
                         
                         
                     case HncatvConstant.USER_NOT_LOGIN: //系统已经退出,需要重新登录
                         Log.d(TAG, "handleMessage: " + "HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
-                        activity.ensureLayout();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.getInfo_onFailure_two));
+                        if (!loginStarted) {
+                            // The session ended while the user was logged in for real. One login is
+                            // started, and its success repeats the query; ensureLayout waits for
+                            // that query's result.
+                            Log.d(TAG, "handleMessage: " + "session ended, logging in again");
+                            startLogin();
+                        } else {
+                            showFailure(activity.getString(R.string.getInfo_onFailure_two));
+                        }
                         break;
                         
                     case HncatvConstant.NETWORK_DISABLED: //无法连接到网络
                         Log.d(TAG, "handleMessage: " + "HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                        activity.ensureLayout();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_network_disabled));
+                        showFailure(activity.getString(R.string.app_msg_network_disabled));
                         break;
                         
                     case HncatvConstant.CONNECT_TIMEOUT: //与服务器的连接超时
                         Log.d(TAG, "handleMessage: " + "HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                        activity.ensureLayout();
-                        HncatvApplicationUtils.showToastShort(activity, activity.getString(R.string.app_msg_connect_timeout));
+                        showFailure(activity.getString(R.string.app_msg_connect_timeout));
                         break;
                 }
             } catch (Exception e) {
